The dialog that asks for a formation's label lets the user submit while the field is empty or holds only spaces. Save can be tapped from the moment the dialog opens, and the keyboard's Done key submits in the same state, with no sign that a label is missing. The user should only be able to submit a label with visible content. Until there is one, Save should be unavailable, and Done should keep the dialog open and show that the field needs filling in. Cancel and the submission of real labels should work as they do today.

The dialog is built with a positive button whose click goes straight to SaveLabelClickListener, and after show() the field gets a LabelEditorActionListener for the keyboard. Nothing between the dialog and those two listeners looks at what the user has typed. Save is therefore enabled from the first moment, when the field is still empty, and Done reaches its listener in the same state.

An AlertDialog closes itself after a click on a button that was set through the builder. A user who taps Save too early therefore loses the dialog, whatever SaveLabelClickListener does with an empty string. If it saves, the result is probably a formation with a label nobody can read; if it refuses, the user probably gets no second chance in the same dialog. I still have to check which of the two happens, but the dialog is the right place to act in both cases, because only there can the user still correct the input.

The rule I want is that a label must contain at least one character that is not whitespace. An emptiness check alone would be too weak, because a few spaces look exactly like an empty field. Kotlin's isNullOrBlank expresses the rule directly, and it also covers the nullable text that TextInputEditText returns. I put it in one small function, hasBlankLabel, so that the button and the Done key cannot drift apart in what they accept.

For Save, the clearest signal is a disabled button. The alternative is to leave it enabled and have the click refuse a blank label, but then the dialog's automatic dismissal gets in the way. I would have to replace the click handler after show() and take over closing the dialog, which means calling SaveLabelClickListener by hand. Disabling the button leaves the builder call and its listener as they are, and the click simply cannot happen too early.

The order of calls matters here. AlertDialog only has its buttons once the dialog has been shown, and getButton returns null before that. The first updateSaveButton call therefore comes directly after dialog.show(). It has to be an explicit call, because a TextWatcher only reports changes and would leave Save enabled until the first keystroke.

After that, a TextWatcher keeps the button in step with the field. Only afterTextChanged does any work; the other two callbacks are empty because the decision depends on the resulting text and not on how it came about. Typing, pasting and deleting all pass through it, so Save goes back to disabled when the user erases the label again.

Done needs its own treatment, since a disabled button has no influence on the keyboard. I keep LabelEditorActionListener and put a small lambda in front of it. While the label is blank, the lambda consumes the action by returning true; otherwise it passes the same three arguments on and returns whatever the listener returns. Returning true also matters for the keyboard: for an unhandled Done action, TextView hides it, and here the user should be able to go on typing.

The lambda does not look at the action id while the label is blank. A hardware Enter key can arrive at the same listener with a different id than Done, and it should not become a way around the check. Such a key can trigger the callback on press and again on release, but setting the same error twice does no harm.

If Done is swallowed silently, the keyboard seems broken, so the field has to show why nothing happens. I use the error state of the TextInputLayout and give it the layout's own hint as text, which names the thing that is missing. A dedicated sentence would read better, but it needs a new string resource with its translations, and the hint is already there. The error appears only after an attempt with Done, because a field that opens in the error state would scold the user before any input.

The error has to disappear as soon as it is no longer true. The watcher switches isErrorEnabled off once the text is not blank, which clears the message and the space reserved for it. If the user only types a space, the label is still blank, so the error stays and Save stays disabled.

Take the input of three spaces. Under the present lines, Save runs SaveLabelClickListener and closes the dialog, and Done runs LabelEditorActionListener. Under the new lines, hasBlankLabel is true, so Save is disabled, and Done returns true and puts the hint under the field as an error. With the input 4-4-2, hasBlankLabel is false: Save is enabled and Done goes to LabelEditorActionListener with the same arguments as today. I do not trim anything, so a label with surrounding spaces stays in the field exactly as typed.

A test should show the dialog and check that Save starts disabled, becomes enabled after a visible character and is disabled again when the field is cleared. It should also send Done with an empty field and with spaces, and expect the dialog to remain open with an error set and LabelEditorActionListener not called. A further case should type a real label after such an attempt and check that the error is gone and that Done now reaches the listener. Finally, Cancel should still be available while the label is blank, since only BUTTON_POSITIVE is ever switched. The header comment also needs a sentence on this, because it describes how Save and Done are wired.

@@ -1,16 +1,21 @@
 /*
  * Observes a value and, for each non-null emission, builds and shows a dialog with a single-line
  * outlined text field for a label. Save, cancel and the keyboard's Done key are wired to listeners
- * bound to the host fragment and the field. Equality and hashing go through a function delegate
+ * bound to the host fragment and the field. While the label is blank, Save is disabled and Done
+ * only marks the field as an error. Equality and hashing go through a function delegate
  * that points at the host's getLabelForSavingFormation, so two callbacks for the same host compare
  * equal.
  */
 package net.obvario.clupy.ui.lineup
 
+import android.content.DialogInterface
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -93,8 +98,25 @@
             .setNegativeButton(host.getString(R.string.cancel), CancelClickListener(0))
             .create()
         dialog.show()
+
+        // The button exists only after show(). The field starts out empty, so Save starts disabled;
+        // the watcher reports changes only and would not cover this first state.
+        updateSaveButton(dialog, editText)
+        editText.addTextChangedListener(LabelWatcher(inputLayout, editText, dialog))
+
         // Set after show(); the listener gets the dialog as well as the host and the field.
-        editText.setOnEditorActionListener(LabelEditorActionListener(host, editText, dialog))
+        val submitListener: TextView.OnEditorActionListener =
+            LabelEditorActionListener(host, editText, dialog)
+        editText.setOnEditorActionListener { textView, actionId, event ->
+            if (hasBlankLabel(editText)) {
+                // Consuming the action keeps the keyboard open; the hint names what is missing.
+                inputLayout.error = inputLayout.hint
+                true
+            } else {
+                submitListener.onEditorAction(textView, actionId, event)
+            }
+        }
+
         // The coroutine is bound to the dialog's lifecycle.
         dialog.lifecycleScope.launch {
             // Bring up the keyboard for the label field
@@ -102,6 +124,20 @@
             host.requireContext().getSystemService(InputMethodManager::class.java)
                 ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    /**
+     * True while the field is empty or holds only whitespace. Save and Done both go by this check,
+     * so they accept the same labels.
+     */
+    private fun hasBlankLabel(editText: TextInputEditText): Boolean =
+        editText.text.isNullOrBlank()
+
+    /**
+     * Enables Save only while there is a label to save under. The dialog must have been shown.
+     */
+    private fun updateSaveButton(dialog: AlertDialog, editText: TextInputEditText) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !hasBlankLabel(editText)
     }
 
     /**
@@ -117,4 +153,27 @@
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
+    /**
+     * Keeps the Save button in step with the field and clears the error left by an early Done as
+     * soon as the label is no longer blank.
+     */
+    private inner class LabelWatcher(
+        private val inputLayout: TextInputLayout,
+        private val editText: TextInputEditText,
+        private val dialog: AlertDialog
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton(dialog, editText)
+            if (!hasBlankLabel(editText)) {
+                // Also gives back the space that the error line takes up.
+                inputLayout.isErrorEnabled = false
+            }
+        }
+    }
+
 }
